The key store factory can only hand out empty stores. Anyone who has a saved store must take an empty one and load it a second time, or repeat the factory's choice of type and provider in their own code. Please let callers read an existing store from a stream with its password, for an explicit type with a provider or provider name, and for both preset types. A missing stream should be refused with a NullPointerException, not answered with an empty store. Closing the stream stays with the caller. The existing creation methods must behave exactly as now.

The factory settles two things for its callers: which key store type to ask for and which provider to ask. After that it always does the same thing with the result, `store.load(null, new char[0])`, in both `createWithProviderName` and `createOfType`. A null stream tells the platform to initialise an empty store, so every store that leaves those two methods has no entries. That suits a caller who is about to add keys, but it is no help to one who has a saved store.

Such a caller has two ways out today, and both are awkward. They can take the empty store and call `load` on it again with their own stream, which works because the platform lets a store be loaded more than once, but the first load is wasted and the intent is hidden. Or they can call `KeyStore.getInstance` themselves, and then the type and provider choice this class exists to make is repeated elsewhere and can drift from it.

The cause is narrow: the two arguments of `load` are fixed inside the methods that pick the instance. If the stream and password come in as parameters, the same selection code serves both purposes. So I move each selecting body into a private method that takes those two values, `openWithProviderName` and `openOfType`, and let the public methods differ only in what they hand over.

The creation methods then pass `null` and `new char[0]`, which are precisely the values used now. `createWithProviderName` and `createOfType` keep their signatures and their `throws Exception`, and the lookups run in the same order with the same arguments. A failure in `openOfType` still goes through the same catch and `passThrough`. A caller of either method gets the result it gets today.

For reading I add methods under a different verb rather than more overloads of the creation names. "Create" with a stream argument would read oddly, and overloads that differ by a nullable stream make it too easy to end up with an empty store by accident. `loadWithProviderName` and `loadOfType` mirror their creating counterparts, with the stream and password following the existing parameters, so a reader who knows one side can guess the other.

The preset types need the same treatment, because callers outside this class have no access to the `messages` array that holds their names. `loadWithProvider` uses `messages[0]` as `createWithProvider` does, and `loadOfSecondaryType` uses `messages[1]` as `createOfSecondaryType` does. `loadDefault` matches `createDefault` by passing a null provider. I leave the array alone and only index it the way the neighbouring methods already do.

I stop there and do not add a reading twin for every convenience method. A provider can be handed to `loadWithProvider` or `loadOfSecondaryType` directly, so a caller who wants a particular one, including whatever `createWithDefaultProvider` probably uses, can pass it. More thin wrappers would widen the public surface without making anything newly possible.

The null stream needs a decision. The platform treats it as a request for an empty store, and if I simply passed it on, a caller whose `getResourceAsStream` found nothing would get a valid store with no entries and discover the mistake much later, perhaps as a missing alias. The creation methods already cover the empty case, so a null stream has no honest meaning when reading. Both loading entry points therefore call `Objects.requireNonNull` on it before any provider lookup, and the preset methods inherit that because they go through `loadOfType`.

The password is different, and I pass it through untouched. `KeyStore.load` documents null as a legal password, meaning that the integrity check is not carried out, and what a store can still yield in that case depends on its type. This class should not narrow that, so the documentation says null is accepted and leaves the rest to the platform. The array is neither copied nor cleared here; it remains the caller's, as it would with a direct call to `load`.

Ownership of the stream needs stating too. The factory did not open it, and a caller may well have it in a try-with-resources block, so the new methods read from it and never close it. I put that sentence in the documentation of each method that takes a stream, since it is the first question anyone will have when calling one.

Take a PKCS12 file holding one entry, protected with the password `changeit`. Under the present lines, `createOfType("PKCS12", null)` calls `KeyStore.getInstance("PKCS12")`, loads nothing and returns a store whose `size()` is 0, and the method has no argument through which the file could be given. Under the new lines that call still returns size 0, while `loadOfType("PKCS12", null, in, password)` makes the same `getInstance` call, then `load(in, password)`, and returns a store of size 1.

With the wrong password the second call fails inside `load` with the platform's `IOException`, and `openOfType` sends it through the existing catch like any other failure. With `in` set to null, `loadOfType` throws a `NullPointerException` with the message `in` and never reaches `getInstance`. `createOfType` is not affected by that check, because it calls the private method directly with its own null.

The provider-name route deserves care because its selection has several branches: one asks for a store by `providerName` when `Preconditions.currentHolder()` is not null, and the others use `getInstance(type, providerName)` or fall back to `getInstance(type)`. I keep all of them as they stand and change only the final `load`. The documentation of `loadWithProviderName` refers to `createWithProviderName` for the choice of instance instead of describing it afresh, so the two descriptions cannot come apart.

A test should write a small store to a byte array with `KeyStore.store`, read it back through `loadOfType` and `loadWithProviderName`, and check that the alias is present. It should do the same for both presets, creating with `createWithProvider` or `createOfSecondaryType` and reading with the matching method, provided the preset types can be saved to a stream on the platform in use. It should also pin down that a null stream is refused by every loading method, that a wrong password raises an exception, that the stream is still open afterwards, and that the creation methods still return stores of size 0.

@@ -5,8 +5,10 @@
 import com.elrorio.util.ProviderValidator;
 import com.elrorio.util.crypto.CryptoSupport;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.util.Objects;
 
 public class KeyStoreFactory {
 
@@ -25,6 +27,19 @@
     }
 
     /**
+     * Read a KeyStore of the primary preset type without an explicit provider.
+     * The stream is not closed.
+     *
+     * @param in       the stream holding the saved keystore, must not be null
+     * @param password the keystore password, may be null as for {@link KeyStore#load(InputStream, char[])}
+     * @return the keystore read from the stream
+     * @throws Exception if keystore creation or reading failed
+     */
+    public static KeyStore loadDefault(InputStream in, char[] password) throws Exception {
+        return loadWithProvider(null, in, password);
+    }
+
+    /**
      * Create a KeyStore of the given type from the named provider, or from any
      * provider when the name is not accepted by the validator
      *
@@ -34,6 +49,27 @@
      * @throws Exception if keystore creation failed
      */
     public static KeyStore createWithProviderName(String type, String providerName) throws Exception {
+        return openWithProviderName(type, providerName, null, new char[0]);
+    }
+
+    /**
+     * Read a KeyStore from a stream, choosing the keystore instance in the same way as
+     * {@link #createWithProviderName(String, String)}. The stream is not closed.
+     *
+     * @param type         the keystore type
+     * @param providerName the keystore provider name
+     * @param in           the stream holding the saved keystore, must not be null
+     * @param password     the keystore password, may be null as for {@link KeyStore#load(InputStream, char[])}
+     * @return the keystore read from the stream
+     * @throws Exception if keystore creation or reading failed
+     */
+    public static KeyStore loadWithProviderName(String type, String providerName, InputStream in, char[] password)
+            throws Exception {
+        return openWithProviderName(type, providerName, Objects.requireNonNull(in, "in"), password);
+    }
+
+    private static KeyStore openWithProviderName(String type, String providerName, InputStream in, char[] password)
+            throws Exception {
         KeyStore store;
         if (Preconditions.currentHolder() != null) {
             store = KeyStore.getInstance(providerName);
@@ -42,7 +78,7 @@
         } else {
             store = KeyStore.getInstance(type);
         }
-        store.load(null, new char[0]);
+        store.load(in, password);
         return store;
     }
 
@@ -55,10 +91,31 @@
      * @throws Exception if keystore creation failed
      */
     public static KeyStore createOfType(String type, Provider provider) throws Exception {
+        return openOfType(type, provider, null, new char[0]);
+    }
+
+    /**
+     * Read a KeyStore of the given type from a stream using the given Provider.
+     * The stream is not closed.
+     *
+     * @param type     the keystore type
+     * @param provider the keystore provider, or null for no explicit provider
+     * @param in       the stream holding the saved keystore, must not be null
+     * @param password the keystore password, may be null as for {@link KeyStore#load(InputStream, char[])}
+     * @return the keystore read from the stream
+     * @throws Exception if keystore creation or reading failed
+     */
+    public static KeyStore loadOfType(String type, Provider provider, InputStream in, char[] password)
+            throws Exception {
+        return openOfType(type, provider, Objects.requireNonNull(in, "in"), password);
+    }
+
+    private static KeyStore openOfType(String type, Provider provider, InputStream in, char[] password)
+            throws Exception {
         KeyStore store;
         try {
             store = provider == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
-            store.load(null, new char[0]);
+            store.load(in, password);
         } catch (Exception e) {
             throw passThrough(e);
         }
@@ -70,12 +127,40 @@
         return createOfType(messages[0], provider);
     }
 
+    /**
+     * Read a KeyStore of the primary preset type using the given Provider.
+     * The stream is not closed.
+     *
+     * @param provider the keystore provider, or null for no explicit provider
+     * @param in       the stream holding the saved keystore, must not be null
+     * @param password the keystore password, may be null as for {@link KeyStore#load(InputStream, char[])}
+     * @return the keystore read from the stream
+     * @throws Exception if keystore creation or reading failed
+     */
+    public static KeyStore loadWithProvider(Provider provider, InputStream in, char[] password) throws Exception {
+        return loadOfType(messages[0], provider, in, password);
+    }
+
     public static KeyStore createWithDefaultProvider() throws Exception {
         return createWithProvider(CryptoSupport.getDefaultProvider());
     }
 
     public static KeyStore createOfSecondaryType(Provider provider) throws Exception {
         return createOfType(messages[1], provider);
+    }
+
+    /**
+     * Read a KeyStore of the secondary preset type using the given Provider.
+     * The stream is not closed.
+     *
+     * @param provider the keystore provider, or null for no explicit provider
+     * @param in       the stream holding the saved keystore, must not be null
+     * @param password the keystore password, may be null as for {@link KeyStore#load(InputStream, char[])}
+     * @return the keystore read from the stream
+     * @throws Exception if keystore creation or reading failed
+     */
+    public static KeyStore loadOfSecondaryType(Provider provider, InputStream in, char[] password) throws Exception {
+        return loadOfType(messages[1], provider, in, password);
     }
 
     /**
